The search box only runs a search when Enter is pressed, so a screen that wants its results to follow what the user types has no way to ask for that. Let a screen opt in by giving a pause in milliseconds. Once the text has been left alone that long, the existing search callback should receive the current text, including an empty string when the field is cleared. Pressing Enter should still search at once, without the same text being searched again a moment later. Nothing should fire after the box leaves its window. Screens that do not opt in must behave as they do today.

The callback is reached from one place only, the Enter case of the switch in onKey. Every other key falls to the default branch. So a screen that registers a listener hears nothing while the user types, however long they stop. If it wants results that follow the text, it has to fetch the field through the getter and build its own watcher and timing, which is work that belongs to the search widget.

I want this as an option, off unless asked for. TrueExamsActivity implements the listener and also reads the content when it refreshes and loads its list, and a screen like that probably starts a request for each callback. Turning on searching while typing for everyone would change how often such screens do work. A setter that takes milliseconds, with zero or less meaning Enter only, keeps them as they are and lets each screen choose a pause that suits its cost.

Hooking this into onKey would be the obvious shortcut, but it is the wrong source. Soft keyboards mostly commit text without sending key events, so a key listener misses much of the typing, as well as paste. It would also get tangled with the two second window after an accepted Enter, during which key events do not reach the search callback. Watching the text of the field catches every kind of change, and it stays clear of that window.

For the wait itself, the file already uses Timer, but a TimerTask runs on its own thread. That is harmless for flipping a volatile flag, but not for reading an EditText and calling a listener that will probably touch views. The view's own postDelayed and removeCallbacks run on the main thread and need nothing to be shut down afterwards. One Runnable kept in a field is enough: each text change removes the waiting run and posts it again, so only the last change in a burst leads to a search.

Take a delay of 500 and a user who types m, a, t at 0, 200 and 400 ms and then stops. Under the present lines the listener gets nothing at all until Enter. With the option on, the runs posted at 0 and 200 are each removed by the next letter, and the one posted at 400 fires at about 900 ms with "mat", a single call. With the delay left at 0, no watcher is attached and the same typing gives no call, exactly as now.

Enter needs care. If the same user presses Enter at 600 ms, the callback gets "mat" straight away, and without further handling the waiting run would deliver "mat" again at 900. So an accepted Enter first removes the waiting run and then searches. An Enter that falls inside the closed window does not search, and it must not remove anything either, or the last typed text could be lost. Putting the removal inside the Enter case gives that for free, because the case is only reached when the window is open.

Both routes should hand over the text in the same way, so I move the listener check and the call into one small method that Enter and the delayed run share. The listener may still be unset, and the text is still passed as a string, "" when empty. Clearing the field therefore sends "" after the pause, which is what Enter on an empty field already sends and what a screen needs to go back to its full list.

Two moments leave a run that nobody wants. One is the view being detached, where a late callback could reach a screen that is already gone, so I drop the run in onDetachedFromWindow. The other is a change of the option itself. The setter takes the watcher off, drops whatever is waiting, and attaches the watcher again only for a positive delay. That also means calling it twice cannot leave two watchers on the field. A new value then applies from the next text change.

A watcher cannot tell typing from a setText made by the owning screen, so text placed in code will also lead to a search once the option is on. I accept that, since the results then match the field. Two comments need mending as well: the one saying only Enter searches now speaks just for key events, and the text above onKey should say that searches after a pause are not held back by the two second window.

Tests should pin down that with no delay set, a text change never calls the listener. With a delay, three quick changes give one call with the final text, and clearing the field gives one call with "". An accepted Enter during the wait gives exactly one call, a refused Enter leaves the wait alone, and detaching or setting the delay to 0 before it ends gives none.

@@ -1,6 +1,8 @@
 package com.valdafen.sanyi.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +23,31 @@
 public class SearchView extends LinearLayout implements View.OnKeyListener{
     EditText editText;
     SearchViewListener searchViewListener;
+    // 输入停顿多少毫秒后自动搜索, 0 表示只在按 Enter 时搜索
+    long searchDelay=0;
+    final Runnable delayedSearch=new Runnable() {
+        @Override
+        public void run() {
+            callSearch();
+        }
+    };
+    // Attached to editText only while searchDelay is positive.
+    final TextWatcher delayWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            removeCallbacks(delayedSearch);
+            postDelayed(delayedSearch,searchDelay);
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ui_widget_search, this);
@@ -45,7 +72,8 @@
     volatile boolean isCan=true;
     /**
      * After an accepted Enter, every key event for the next two seconds goes to onKeyUp instead
-     * of the search callback. Other keys do not start that window.
+     * of the search callback. Other keys do not start that window. Searches that follow a pause in
+     * typing do not pass through here and are not held back by it.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -68,11 +96,11 @@
                }
                switch (keyCode){
                    // Enter's down and up events both arrive here, so whichever comes first opens
-                   // the window. Only Enter searches, passing the text as a string, "" when empty.
+                   // the window. Of the keys, only Enter searches.
                    case KeyEvent.KEYCODE_ENTER:
-                       if(searchViewListener!=null){
-                           searchViewListener.searchViewCallText(editText.getText()+"");
-                       }
+                       // This search covers all text typed so far, so a waiting one is dropped.
+                       removeCallbacks(delayedSearch);
+                       callSearch();
                        handled=true;
                        break;
                    default:
@@ -91,6 +119,32 @@
         this.searchViewListener = searchViewListener;
     }
 
+    /**
+     * Also searches once the text has been left unchanged for searchDelay milliseconds. Zero or
+     * less, the default, searches on Enter only. A search still waiting is dropped by this call.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+        editText.removeTextChangedListener(delayWatcher);
+        removeCallbacks(delayedSearch);
+        if(searchDelay>0){
+            editText.addTextChangedListener(delayWatcher);
+        }
+    }
+
+    // Passes the text as a string, "" when empty.
+    private void callSearch(){
+        if(searchViewListener!=null){
+            searchViewListener.searchViewCallText(editText.getText()+"");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     public String getContent(){
         return editText.getText()+"";
     }
